The scheduled-notification description gives trigger times as bare local date-times. The text therefore does not say which instant is meant, and times repeated at a clock change look identical. Show the UTC offset with every trigger time, for exact and range triggers alike, keeping the local time readable.

The description converts each epoch value with the device's default zone and then calls `toLocalDateTime()`, which discards the offset. The resulting string is only meaningful to someone who knows which zone the device was in. Even then it is ambiguous during the hour that repeats when daylight saving ends. `RangeTrigger` suffers most, because its two ends can fall on either side of a clock change and the printed gap is then wrong.

Take a `RangeTrigger` on a device in Europe/Berlin with `triggerFrom` 1729989000000 and `triggerTo` 1729992600000, which are one hour apart. Today the time part reads `2024-10-27T02:30 - 2024-10-27T02:30`, as if the window were empty. With the offset kept it reads `2024-10-27T02:30+02:00 - 2024-10-27T02:30+01:00`. An `ExactTrigger` at 0 under UTC changes from `1970-01-01T00:00` to `1970-01-01T00:00Z`.

I use `toOffsetDateTime()` in place of `toLocalDateTime()`. Printing the plain `Instant` would also be unambiguous, but it would lose the local time, which is what one compares with the device clock. Keeping the full zoned value would append the region name as well, which makes a range long and adds nothing needed to identify the instant. The same conversion is written out three times, so I move it into one private function, and the exact time and both range ends cannot drift apart in format. It needs no new import, since `Instant` and `ZoneId` are already in use here.

The surrounding message keeps its wording and order, and only the time text grows. Anything that parses this string would notice the suffix; I expect it is only read by people, but that still has to be checked. The two comments that quote `1970-01-01T00:00` have to change too. A test should fix the default zone, then pin the UTC case with its `Z` and the Berlin range above, where the two ends must differ.

@@ -47,6 +47,10 @@
         }
     }
 
+    // Local date-time followed by the UTC offset that the default zone has at that instant.
+    private fun formatWithOffset(epochMilli: Long): String =
+        Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
+
     override fun invoke(): Any {
         val unit = Unit
         when (classId) {
@@ -76,22 +80,19 @@
             }
             else -> {
                 val triggerInfo = receiver as TriggerInfo
-                // ExactTrigger gives one local date-time and RangeTrigger gives "from - to". Both
-                // convert epoch milliseconds in the device's default zone, so 0 under UTC becomes
-                // 1970-01-01T00:00.
+                // ExactTrigger gives one local date-time with its UTC offset and RangeTrigger gives
+                // "from - to" in the same form. Both convert epoch milliseconds in the device's
+                // default zone, so 0 under UTC becomes 1970-01-01T00:00Z.
                 val triggerAt = when (triggerInfo) {
-                    is ExactTrigger -> {
-                        val time = Instant.ofEpochMilli(triggerInfo.triggerAt).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                        time.toString()
-                    }
+                    is ExactTrigger -> formatWithOffset(triggerInfo.triggerAt)
                     is RangeTrigger -> {
-                        val from = Instant.ofEpochMilli(triggerInfo.triggerFrom).atZone(ZoneId.systemDefault()).toLocalDateTime()
-                        val to = Instant.ofEpochMilli(triggerInfo.triggerTo).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                        val from = formatWithOffset(triggerInfo.triggerFrom)
+                        val to = formatWithOffset(triggerInfo.triggerTo)
                         "$from - $to"
                     }
                 }
                 // This yields text such as "Notification scheduled. StrategyId: 7, TriggerAt:
-                // 1970-01-01T00:00 AllowWhileIdle: true".
+                // 1970-01-01T00:00Z AllowWhileIdle: true".
                 return "Notification scheduled. StrategyId: " + triggerInfo.id + ", TriggerAt: " + triggerAt +
                     " AllowWhileIdle: " + triggerInfo.isAllowWhileIdle
             }
